When the friends or members of a VK account are being recorded, a failure on a single user ruins the whole run. The users after it are never sent, and the ones already sent are left in the graph with no link to the owner, because the link request is never reached. One bad entry should cost only that entry: the other users should still be recorded, and the owner linked to every user that was created. The failure must still surface as it does today, once the rest is done, and each failing user should leave a trace in the log.

The loop over `users` does three things per user: it builds an affiliation, sends a create-or-update request, and sends a profile message. The affiliation key goes into `friends` along the way. Only after the loop does a single `sendMeAddNeighborsRequest` tie the owner to everything in that list. Nothing inside the loop contains a failure, so any exception jumps past both the remaining users and the link request.

Take three users A, B and C, where building B's affiliation throws. Today A is created and its profile message goes out, then B throws. C is never looked at, `friends` holds only A's key, and that list is dropped without being used. A ends up as a node that nothing connects to the owner. If B fails for a reason in its own data, a second run over the same list would probably stop at the same place, so C would never be recorded at all.

With the new lines, B's failure is logged and remembered, C is processed normally, and the link request carries the keys of A and C. Then B's exception is thrown. If it is a `MediaCentricException` it lands in the existing catch, and anything else leaves `process`, exactly as now. The difference a caller can notice is that more messages go out before the failure appears.

The smallest alternative is to put the link request in a `finally`. That would rescue A's link, but C would still be lost, and an exception thrown by the link request would silently replace the one from B. Swallowing the failure after logging it is the other easy route, but then a run that recorded only part of the relations would look like a complete one. Keeping the failure and throwing it after the link request avoids both. If the link request itself fails, its exception is the one that comes out, but B's is already in the log.

I rethrow the first failure rather than the last. The first one is what ends the loop today, so whether the run goes through the `MediaCentricException` branch or leaves `process` depends on the same exception as before. Later failures are only logged. The per-user catch has to take `Exception`, because the trouble may come from the conversion or from a send, and a Camel send typically fails with a runtime exception. The cost is that with a broker that becomes unreachable during the loop every remaining user is attempted and logged before the error comes out, which I accept in exchange for not losing good entries.

The order inside the per-user work matters. The key is added right after the create request and before the profile message. If B's profile message fails, B has already been created, so its key belongs in the link request and the result is A, B and C linked. If the create request fails, the key is not added, and the owner is not linked to a user whose creation was never requested. I keep that order when moving the body into its own private method, which also keeps the nesting in `process` readable. Users for which the helper returns null are still skipped without being treated as failures.

If every user fails before its key is added, `friends` is empty, the existing `isEmpty` test prevents a link request, and the first exception is thrown. If no user fails, the messages and their order are what they are today. The comment in the catch block and the class description both need to say that a failing user no longer stops the others.

A test should use three users with the middle one failing, and check that the first and third are sent, that the link request holds exactly their two keys, and that the failure appears after it. A second case should fail only the profile message and expect all three keys. A third should raise two different exceptions and expect the first.

@@ -4,8 +4,9 @@
  * from a header, loads the feed through feedDAO, and parses the body into the owner's affiliation.
  * It sends create-or-update and profile messages for the owner, then asks vkService for the
  * related users. It sends the same two messages for each user and finally one request linking the
- * owner to all collected friend keys. vkService and feedDAO must be set through their setters
- * before process runs.
+ * owner to all collected friend keys. A user that fails does not stop the others: the first such
+ * failure is thrown again once the link request is sent. vkService and feedDAO must be set through
+ * their setters before process runs.
  */
 package com.fenrerex.mediacentric.socialmediatracker.vk;
 
@@ -92,19 +93,16 @@
                         // On stocke la liste des amis pour les associer dans la foulée
                         final List<String> friends = new ArrayList<>(users.size());
                         LOGGER.info("{} ami(s) trouvé(s) ", users.size());
+                        Exception firstFailure = null;
                         for (final VKUser user : users) {
-                            final Neo4jAffiliation friend = VKAffiliationHelper.getUserAffiliation(user, broadcaster);
-                            // Users for which the helper returns null are skipped, so friends can
-                            // hold fewer keys than users.
-                            if (friend != null) {
-                                AffiliationsProcessor.sendMeCreateOrUpdateRequest(friend, feedId, mProducer);
-                                final String friendKey = friend.getAffiliationKey();
-                                friends.add(friendKey);
-                                // On envoie l'image de l'utilisateur pour mettre à jour la photo de profil
-                                final Map<String, Object> headers = new HashMap<>();
-                                // Unlike the owner's profile message, this one carries an empty
-                                // header map rather than the incoming headers.
-                                producer.sendBodyAndHeaders(ApplicationProperties.getInstance().SOCIAL_USER_PROFILE, ExchangePattern.InOnly, friend.toJson(), headers);
+                            try {
+                                recordFriend(user, broadcaster, feedId, friends);
+                            } catch (final Exception e) {
+                                // One failing user must not cost the others their link.
+                                LOGGER.warn("Echec du traitement d'un ami ou membre de {}", affiliation.getUserId(), e);
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
                             }
                         }
                         // On associe les amis
@@ -114,10 +112,14 @@
                             // friend was kept.
                             AffiliationsProcessor.sendMeAddNeighborsRequest(affiliation.getAffiliationKey(), "friend_with", (short) 0, friends, mProducer);
                         }
+                        if (firstFailure != null) {
+                            throw firstFailure;
+                        }
                     }
                 } catch (MediaCentricException e) {
                     // Only MediaCentricException is caught here; any other exception leaves
-                    // process. The owner and friends already sent stay sent.
+                    // process. The owner and friends already sent stay sent. A failure on one
+                    // user gets here only after the other users are sent and linked.
                     final Map<String, Object> headers = new HashMap<>();
                     headers.put("mc_tech_user_id", feed.getUserId());
                     headers.put("mc_doc_feed_id", feed.getFeedId());
@@ -126,6 +128,25 @@
                     producer.sendBodyAndHeaders(ApplicationProperties.getInstance().VK_ERROR_HANDLER, ExchangePattern.InOnly, e.getMessage(), headers);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the create-or-update and profile messages of one friend or member. Its key is added to
+     * friends as soon as the create request is sent, so it is linked even if the profile message fails.
+     */
+    private void recordFriend(final VKUser user, final String broadcaster, final Integer feedId, final List<String> friends) throws Exception {
+        final Neo4jAffiliation friend = VKAffiliationHelper.getUserAffiliation(user, broadcaster);
+        // Users for which the helper returns null are skipped, so friends can hold fewer keys than
+        // there are users.
+        if (friend != null) {
+            AffiliationsProcessor.sendMeCreateOrUpdateRequest(friend, feedId, mProducer);
+            friends.add(friend.getAffiliationKey());
+            // On envoie l'image de l'utilisateur pour mettre à jour la photo de profil
+            final Map<String, Object> headers = new HashMap<>();
+            // Unlike the owner's profile message, this one carries an empty header map rather than
+            // the incoming headers.
+            producer.sendBodyAndHeaders(ApplicationProperties.getInstance().SOCIAL_USER_PROFILE, ExchangePattern.InOnly, friend.toJson(), headers);
         }
     }
 
